STARC lines can only be drawn symmetrically. One multiplier sets the distance of both the upper and the lower line from the center, so a trader who wants more room above price than below it, or the reverse, has to compute the study twice and throw half of each result away. Let the upper and lower lines each take their own ATR multiplier, both when computing a single bar and when filling a whole series. Calls that pass a single multiplier must keep working and give the same values as today.

The bar calculation takes a single `factor`, multiplies it by `atrValue` to get `value`, and uses that one number twice: `smaCloses + value` becomes the upper line and `smaCloses - value` the lower. The symmetry is therefore built into the arithmetic, and no argument a caller can pass will move one line without moving the other. The full-series method has the same limit, because it accepts one `factor` and hands it on for every index.

That is a real restriction for this study. Markets often stretch further in one direction than in the other, and a channel that can only widen on both sides at once forces a compromise. The workaround today is to run the whole series twice with different factors, each run needing its own set of three outputs because each run clears all of them, and then keep the upper line from one and the lower line from the other. The center line is produced twice for nothing.

I want both entry points to accept an upper and a lower multiplier, and the existing single-factor signatures to forward to them with `factor` passed twice. The shared constant `STARC` lives in `StudyAlgorithm`, so code elsewhere probably calls these methods through it, and those signatures have to stay as they are. The forms differ in argument count, so an existing call cannot resolve to the wrong one, even if someone passes whole numbers that widen to `double`.

An alternative is to keep `factor` and add a skew ratio that scales one side. I prefer two plain multipliers: each is in the same unit as the present one, a multiple of ATR, and neither line depends on the setting for the other. Copying the method body into a second version is also possible, but then the guards and the append-or-add handling would exist twice and could drift apart. Forwarding leaves one calculation.

Take an SMA of 100 and an ATR of 2. With a factor of 1.6 the present lines give an offset of 3.2, so 103.2 and 96.8. The single-factor call will pass 1.6 for both sides, each offset is again 1.6 times 2, and the results are the same 103.2 and 96.8. With 2.0 above and 1.5 below, the offsets are 4 and 3, giving 104 and 97. Under the present lines a factor of 2.0 gives 104 and 96, and 1.5 gives 103 and 97, so no single call yields that pair.

I do not add any validation of the multipliers. Today a factor of zero puts both lines on the center and a negative one swaps their sides, since nothing near the arithmetic rejects either. With two values the same rules hold per side: a zero upper multiplier lays only the upper line on the center. Rejecting such input would be a new behaviour for existing callers, and nobody needs it for this feature. The test for `NaN` in the average and the ATR stays ahead of the offsets, so missing data is still skipped for both lines together.

The argument order deserves care, because two adjacent `double` parameters are easy to swap without the compiler noticing. I put the upper multiplier first, matching the order of the output series, where `upper` also comes before `lower`, and say so in a comment. The comment with the worked example has to cover separate multipliers too, and the description at the top of the file should no longer suggest that only one multiplier is possible.

A test should pin three things. The single-factor call and the two-factor call with equal values must produce identical output in all three series. With unequal values, the upper line must match a symmetric run at the upper multiplier and the lower line a symmetric run at the lower one, which would catch swapped arguments at once. Finally, the center line must not depend on either multiplier. Each check is worth making for the single-bar form, with `partialData` both true and false, and for the full-series form.

@@ -1,6 +1,7 @@
 /*
  * Computes STARC lines: a center SMA of closes, with upper and lower lines offset from it by ATR
- * times a multiplier.
+ * times a multiplier. Both lines can share one multiplier, or each can have its own, so that the
+ * channel may be wider on one side of the center than on the other.
  */
 package com.veldefen.atas.framework.markets.studies.starc;
 
@@ -12,6 +13,16 @@
 	
 	public final void compute(final DoubleSeries sourceHighs, final DoubleSeries sourceLows, final DoubleSeries sourceCloses, final int period, final int atr, final double factor, 
 			final Duplicable upper, final Duplicable center, final Duplicable lower, final int index, final boolean partialData) {
+		compute(sourceHighs, sourceLows, sourceCloses, period, atr, factor, factor, upper, center, lower, index, partialData);
+	}
+
+	// Computes one bar with a separate ATR multiplier for each line. The upper multiplier comes
+	// first, in the same order as the output series. Neither multiplier affects the center line.
+	public final void compute(final DoubleSeries sourceHighs, final DoubleSeries sourceLows, final DoubleSeries sourceCloses, 
+			final int period, final int atr, 
+			final double upperFactor, final double lowerFactor, 
+			final Duplicable upper, final Duplicable center, final Duplicable lower, 
+			final int index, final boolean partialData) {
 
 		// Closes must hold at least the larger period plus the index. With both periods at 14,
 		// index 3 needs 17 closes.
@@ -27,11 +38,13 @@
 		if (Double.isNaN(sma) || Double.isNaN(atrValue)) return;
 		
 		final double smaCloses = SMA.compute(sourceCloses, period, index);
-		// With an SMA of 100, an ATR of 2 and a factor of 1.6, the offset is 3.2, giving an upper
-		// value of 103.2 and a lower value of 96.8.
-		final double value = factor * atrValue;
-		final double u  =  smaCloses + value;
-		final double l  =  smaCloses - value;
+		// With an SMA of 100, an ATR of 2 and both factors at 1.6, each offset is 3.2, giving an
+		// upper value of 103.2 and a lower value of 96.8. With an upper factor of 2.0 and a lower
+		// factor of 1.5, the offsets are 4 and 3, giving 104 and 97.
+		final double upperOffset = upperFactor * atrValue;
+		final double lowerOffset = lowerFactor * atrValue;
+		final double u  =  smaCloses + upperOffset;
+		final double l  =  smaCloses - lowerOffset;
 		if(partialData) {
 			lower.append(l);
 			upper.append(u);
@@ -42,6 +55,14 @@
 	}
 
 	public final void compute(final DoubleSeries sourceHighs, final DoubleSeries sourceLows, final DoubleSeries sourceCloses, final int period, final int atr, final double factor, final Duplicable upper, final Duplicable center, final Duplicable lower) {
+		compute(sourceHighs, sourceLows, sourceCloses, period, atr, factor, factor, upper, center, lower);
+	}
+
+	// Fills the whole series with a separate ATR multiplier for each line, the upper one first.
+	public final void compute(final DoubleSeries sourceHighs, final DoubleSeries sourceLows, final DoubleSeries sourceCloses, 
+			final int period, final int atr, 
+			final double upperFactor, final double lowerFactor, 
+			final Duplicable upper, final Duplicable center, final Duplicable lower) {
 		upper.clear();
 		center.clear();
 		lower.clear();
@@ -53,7 +74,7 @@
 		int index = sourceAvailable - needed - 1;
 		if (index < 0) return;
 		for (; index >= 0; index--)
-			compute(sourceHighs, sourceLows, sourceCloses, period, atr, factor, upper, center, lower, index, true);
+			compute(sourceHighs, sourceLows, sourceCloses, period, atr, upperFactor, lowerFactor, upper, center, lower, index, true);
 	}
 
 	public StarcAlgo(String code) {
